When a feed page request and its single retry both go unanswered, the observer never hears anything and the page counts as requested, so the next load skips it. Such a load should end in a network error, with the same page requested next time.

The retry in retryLoad() is the last thing that happens for a page. It decrements and re-increments pageIndex, calls loadAd again and, as its own comment says, posts no new timeout. If the SDK stays silent a second time, nothing is left on the handler to notice. The observer gets neither content nor an error, so a screen waiting on it probably keeps showing a loading state. BaiduInfoManager creates a loader with an observer and calls load() straight away, so that observer is how the outcome gets back.

The page counter suffers as well. Its comment says it is incremented before each request and decremented on error, but silence is never treated as an error. Take page 3 with timeoutMillis at 5000. Today the retry leaves pageIndex at 3 and nothing follows, so the next load asks for page 4 and page 3 is lost. With a give-up step posted alongside the retry, 6000 ms later pageIndex drops to 2, the observer receives the network error text, and the next load asks for page 3 again. For a first page the counter goes from 1 back to 0.

I considered re-arming the retry itself, but that only repeats the silence and could go on forever on a dead connection. One retry followed by a definite failure keeps the request count as it is. The step needs the observer and context, which are constructor parameters, so I build it there as a Runnable and keep only that in a field. It rolls the counter back before notifying, so an observer that loads again from inside the callback gets the right page. In retryLoad() I arm it before calling loadAd, so even an immediate callback can clear it. onAdLoaded already clears everything on the handler, so an answer to the retry cancels the give-up too; only the comment there needs to cover both runnables.

An answer arriving after the give-up is still possible. Late content would reach the observer after the error, and the page would be fetched again; a late error would lower the counter a second time. The SDK gets its own timeout from the same setting and the give-up waits a second longer, so I expect this to be rare and leave it alone. A test should use a silent manager and check for one error and the same page on the next load, then answer the retry and check that no timeout error follows.

@@ -42,6 +42,11 @@
      * Last page number requested; incremented before each request and decremented on error.
      */
     private int pageIndex = 0;
+    /**
+     * Ends a load whose retry also went unanswered; set together with cpuManager and posted by
+     * retryLoad().
+     */
+    private Runnable giveUpAction;
 
     NativeCpuFeedLoader(Context context, BaiduRequestConfig config, InfoObserver observer) {
         // With no config every field stays unset, including mainHandler and cpuManager, so later
@@ -70,8 +75,8 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long start = System.currentTimeMillis();
-                // Drops the retry that load() posted; passing null clears every pending message on
-                // this handler, and only that retry runnable is ever posted to it.
+                // Drops the pending retry or give-up; passing null clears every pending message on
+                // this handler, and only those two runnables are ever posted to it.
                 mainHandler.removeCallbacksAndMessages(null);
                 ContentLog.debug(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + contentType);
                 // An empty page counts as an error but pageIndex is not rolled back, so the next
@@ -164,6 +169,13 @@
         // the request should have timed out.
         cpuManager.setRequestTimeoutMillis(config.getLayoutMode());
         cpuManager.setRequestParameter(config.buildRequest());
+        // Rolls back before reporting, so an observer that loads again at once gets the same page.
+        giveUpAction = () -> {
+            pageIndex--;
+            if (observer != null) {
+                observer.onLoadedContentError(context.getString(R.string.content_sdk_error_message_network_error));
+            }
+        };
         loading = false;
     }
 
@@ -192,11 +204,13 @@
 
     /**
      * Runs only from the runnable load() posts, after its null check, so cpuManager is set here;
-     * it posts no new timeout, so each load() gets at most one retry.
+     * it posts only the give-up, never another retry, so each load() gets at most one retry.
      */
     private void retryLoad() {
         long start = System.currentTimeMillis();
         ContentLog.debug(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + contentType);
+        // Armed before the request so that even an immediate callback clears it.
+        mainHandler.postDelayed(giveUpAction, timeoutMillis + 1000);
         // Decrement then pre-increment leaves pageIndex unchanged, re-requesting the page load()
         // just asked for: 3 becomes 2, then 3 again.
         pageIndex--;
